When a report goes to a printer index that no longer matches an installed printer, the user gets a bare array index exception that says nothing about printers. When printing itself fails, the error does not say which report or printer was involved. Both failures should arrive as the report error callers already handle, with a message that lets someone correct the printer choice.

The overload of printJasper that takes a printer index asks PrintServiceLookup for the current services and subscripts the array directly with printerIndex. The only value it filters out is PRINTER_INDEX_NO_PRINT, along with reports that have no pages. Any other index is trusted, yet the screen offers indexes from an earlier call to retrievePrinters, and the processes keep the chosen one in an int field. If a printer is removed in between, or none is installed any more, the subscript fails with an ArrayIndexOutOfBoundsException. That is unchecked, so it bypasses the JRException the method declares, and its text mentions an index but no printer.

Take a machine with two printers, Recepcao and Fiscal, and a held index of 2. Today the lookup yields an array of length 2 and the subscript throws. With the check in place, the caller gets a JRException reading "Impressora de indice 2 nao encontrada; disponiveis: 0 = Recepcao, 1 = Fiscal". Index 1 still resolves to Fiscal. With no printers at all, index 0 gives a message saying that none is available, which is clearer than an empty list. A negative value such as -2 is also outside the range and gets the same treatment, while -1 keeps returning silently because that test still runs first.

I put the lookup in a private findPrinter beside retrievePrinters, since both must use the same lookupPrintServices(null, null) call for the indexes to mean the same thing. Treating a bad index like PRINTER_INDEX_NO_PRINT would be worse: the user would believe the document had been printed. Falling back to the default printer could send it to the wrong room. JRException is the natural type because the method already declares it, so no caller's signature or catch has to change to compile.

The second gap is the export. exportReport can throw a JRException, and it passes through without this method adding the report or the printer, although both are known here. I catch only JRException and rethrow the same type with the two names and the original as cause, so the underlying reason remains reachable. A caller that shows getMessage will see the new text instead of the old one, which is the intention. Unchecked exceptions from the exporter still pass untouched, since I have no basis for reclassifying them.

This does not detect an index that is still in range but now belongs to a different printer; that would require holding names instead of indexes, which reaches into the callers. A test should use a report with one page and Integer.MAX_VALUE as the index, which is out of range on any machine, and expect a JRException whose message contains that number. It should also confirm that PRINTER_INDEX_NO_PRINT returns without an exception. The export failure needs a real or fake print service, so it is harder to pin down.

@@ -32,23 +32,47 @@
         return result;
     }
 
+    /** A impressora de indice dado, na ordem de retrievePrinters(); se nao existir, o erro informa as disponiveis */
+    private static PrintService findPrinter(int printerIndex) throws JRException {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        if (printerIndex >= 0 && printerIndex < services.length)
+            return services[printerIndex];
+        StringBuilder message = new StringBuilder("Impressora de indice " + printerIndex + " nao encontrada");
+        if (services.length == 0)
+            message.append(": nenhuma impressora disponivel no sistema");
+        else
+            message.append("; disponiveis: ");
+        for (int i = 0; i < services.length; i++)
+            message.append(i == 0 ? "" : ", ").append(i).append(" = ").append(services[i].getName());
+        throw new JRException(message.toString());
+    }
+
     /** Grava o relatorio em PDF no fluxo; fluxo nulo nao faz nada */
     public static void printJasper(JasperPrint print, OutputStream out) throws JRException {
         if (out != null)
             JasperExportManager.exportReportToPdfStream(print, out);
     }
 
-    /** Envia o relatorio para a impressora de indice dado; PRINTER_INDEX_NO_PRINT ou relatorio sem paginas nao faz nada */
+    /**
+     * Envia o relatorio para a impressora de indice dado; PRINTER_INDEX_NO_PRINT ou relatorio sem paginas nao faz nada.
+     * Indice sem impressora ou falha na impressao lanca JRException que identifica a impressora
+     */
     public static void printJasper(JasperPrint print, int printerIndex) throws JRException {
         if (printerIndex == PRINTER_INDEX_NO_PRINT || print.getPages().isEmpty())
             return;
+        PrintService service = findPrinter(printerIndex);
         SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-        configuration.setPrintService(PrintServiceLookup.lookupPrintServices(null, null)[printerIndex]);
+        configuration.setPrintService(service);
         configuration.setDisplayPageDialog(false);
         configuration.setDisplayPrintDialog(false);
         JRPrintServiceExporter exporter = new JRPrintServiceExporter();
         exporter.setExporterInput(new SimpleExporterInput(print));
         exporter.setConfiguration(configuration);
-        exporter.exportReport();
+        try {
+            exporter.exportReport();
+        } catch (JRException e) {
+            throw new JRException("Falha ao imprimir o relatorio " + print.getName()
+                    + " na impressora " + service.getName(), e);
+        }
     }
 }
